The mall's waterfall test checks that scrolling to the bottom loads 5 more products and that the category filter narrows the list to 8. It never checks that paging stops. A list that keeps fetching after its last short page would still pass. So would a pull to refresh that quietly drops the chosen category, or a return to 全部 that leaves paging broken. The test should prove three things: the list stays put once the last page has arrived, a filtered list that fits on one page does not page, and a refresh keeps the filter.

Today productWaterfall opens tab 2 and waits until `cells(list)` shows 20. It then calls `list.scrollTo(0, 100000)` and waits for 25. It scrolls to the top, pulls, and waits for 20 again. Next it filters to entry 3 and waits for 8, and then picks entry 0 and waits for 20. Every count check goes through `see`. That helper calls `AppHost.waitFor` until the value equals the wanted one, and the moment it matches it returns. So `see` can show that a count arrives, but never that the count holds.

That is the gap. Going from 20 to 25 means the second page held 5 items, short of the 20 on the first page, so the list has reached its end. Nothing shows that a further scroll to the bottom leaves it at 25. The filtered list of 8 is also shorter than one page, yet it is never scrolled, so a needless extra request there would go unseen. The pull is only tried on the unfiltered list, and its check is 20, which is also the unfiltered first page. A refresh that forgets the category is never exercised.

To prove that something does not happen, I need a helper that is the reverse of `see`. I will add `stays(want, got)`. It first asserts that the value equals want now. It then calls `AppHost.waitFor` on the negated condition, that the value differs from want. `see` catches an `AssertionError` from `waitFor`, so a timeout there is probably reported that way. In `stays`, that timeout means the value never changed, and the helper returns quietly. If the wait does succeed, the value moved, and a final `assertEquals(want, got.call())` reports the new value. Each use therefore costs one full wait timeout. That is the price of showing an absence, so I use it only where it matters.

I thought about simply settling the looper and asserting once. But `AppHost.settle()` probably does not wait for background loads to finish, and those loads are exactly what `stays` has to catch. Waiting out `waitFor` is the only way to give a late page the same chance that `see` gives an expected one.

The second helper is `bottom(list)`. It scrolls to the top, then to the far end, then settles. The scroll to the top comes first so that a list already at its end still gets a real scroll to the bottom. Otherwise a repeated `scrollTo` with the same value would probably not be reported as a scroll at all, and the test would prove nothing. The existing scroll from 20 to 25 will use `bottom` too. Starting from the top there is harmless, because the list is at the top anyway.

In productWaterfall, after `see(25, ...)`, I call `bottom(list)` again and then `stays(25, ...)`. Today, if the loader asked for a third page and grew the list past 25, the test would pass unchanged. With the new lines, the wait sees the growth and the assertion fails, with expected 25 and the larger actual count.

After filtering to entry 3 and seeing 8, I scroll to the bottom and use `stays(8, ...)`. Then I scroll back to the top, pull by 400 as the test already does, and use `stays(8, ...)` again. If the refresh cleared the category, the list would probably fall back to the unfiltered first page. `stays` would then fail with expected 8 and actual 20. Under the present lines the same regression passes, since no pull happens under a filter.

After choosing entry 0 and seeing 20, I call `bottom(list)` and `see(25, ...)`. This shows that leaving the filter restores normal paging, and that a filtered list that ended early does not leave the list treating itself as finished. Then I scroll back to the top before the existing tap on the 撞色拼接长袖 row. The row lookup goes through `findViewsWithText` on the decor view, which probably does not depend on scroll position. Still, returning to the top keeps the tap where it was before and leaves the final check on the id 11 extra unchanged.

The comments need updating. The header that lists the helpers gains `bottom` and `stays`. The javadoc of productWaterfall now names the end of paging and refresh under a filter. The existing comments about 20, 25 and 8 stay true as written, and I add short comments that explain why 25 and 8 are end states. No other test changes, and no helper that QuanziJobsTest imports changes its signature or behaviour. The two new helpers are only additions.

What the test pins down is this. At 25 the unfiltered list is complete and stable. At 8 the filtered list neither pages nor reverts on pull. After 全部 the list pages from 20 to 25 again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 商城 mall tab: the product waterfall with paging, refresh and filter,
  * product detail and favourite, and buying with quantity, address and order. The static helpers
  * are also imported by QuanziJobsTest. tab picks a tab, choose answers the "choice" dialog, pull
- * drags a list, see waits for a value, row finds a product row by text, and http reads the server
- * with the app's session cookie. Results are checked on screen and against the server.
+ * drags a list, bottom scrolls a list to its end, see waits for a value, stays checks that a value
+ * holds, row finds a product row by text, and http reads the server with the app's session cookie.
+ * Results are checked on screen and against the server.
  */
 package com.telnonix.tshirt;
 
@@ -116,6 +117,27 @@
 		}
 	}
 
+	/** Asserts got() equals want now and still does once waiting for a change runs out. */
+	static void stays(Object want, Callable<Object> got) throws Exception {
+		// see returns as soon as the value matches, so it cannot show that nothing more arrives.
+		// Here a change is waited for instead, and running out of time is the passing case.
+		assertEquals(want, got.call());
+		try {
+			AppHost.waitFor(() -> !want.equals(got.call()));
+		} catch (AssertionError e) {
+			return;
+		}
+		assertEquals(want, got.call());
+	}
+
+	/** Scrolls list to the top and then to its end, as reaching the last cell does. */
+	static void bottom(ViewGroup list) {
+		// From the top each time, so a list already at its end still sees a scroll to it.
+		list.scrollTo(0, 0);
+		list.scrollTo(0, 100000);
+		AppHost.settle();
+	}
+
 	/** The tappable row that shows text. */
 	static View row(Activity a, String text) {
 		ArrayList<View> o = new ArrayList<>();
@@ -125,7 +147,10 @@
 		return (View) o.get(0).getParent().getParent();
 	}
 
-	/** Product waterfall, its pages, pull to refresh, the 服装分类 filter and 全部. */
+	/**
+	 * Product waterfall, its pages and where they end, pull to refresh, the 服装分类 filter kept
+	 * through a refresh, and 全部.
+	 */
 	@Test
 	public void productWaterfall() throws Exception {
 		Activity mall = tab(host, 2);
@@ -135,8 +160,12 @@
 		// to 20.
 		see(20, () -> cells(list));
 		assertEquals("￥49.0", text(mall, R.id.textView2));
-		list.scrollTo(0, 100000);
+		bottom(list);
 		see(25, () -> cells(list));
+		// 5 is short of a full page of 20, so the list has reached its end and a further scroll
+		// to the bottom loads nothing.
+		bottom(list);
+		stays(25, () -> cells(list));
 		list.scrollTo(0, 0);
 		pull(list, 400);
 		see(20, () -> cells(list));
@@ -144,9 +173,20 @@
 		// Entry 3 is the last category, which shows 8 products. Entry 0 (全部) brings back 20.
 		assertEquals("全部,短袖T恤,长袖T恤,卫衣,", choose(mall, 3));
 		see(8, () -> cells(list));
+		// 8 is less than a page, so the filtered list does not page, and a pull keeps the filter
+		// instead of going back to all products.
+		bottom(list);
+		stays(8, () -> cells(list));
+		list.scrollTo(0, 0);
+		pull(list, 400);
+		stays(8, () -> cells(list));
 		click(mall.findViewById(R.id.right));
 		choose(mall, 0);
 		see(20, () -> cells(list));
+		// Leaving the filter pages as before.
+		bottom(list);
+		see(25, () -> cells(list));
+		list.scrollTo(0, 0);
 		click(row(mall, "撞色拼接长袖"));
 		// The product's row starts the detail screen with id 11.
 		assertEquals(11, started().getIntExtra("id", 0));
